While a sync is running, the "Последняя синхронизация" row keeps showing the previous sync time (or a dash), even though the sync-now button next to it already shows that it is busy. The row should say that synchronisation is in progress for as long as it runs, then go back to the formatted time, so the two rows never disagree.

Kind 0 of this row reads `SyncManager.lastSyncAt.getValue()` and hands `listItem` either `AccountScreens.formatTimestamp(...)` of that value or "—" when it is null. The default kind builds the sync-now button and passes `!SyncManager.isSyncing()` as enabled and `SyncManager.isSyncing()` as busy. So during a sync the button already reflects the running state, but the status row does not. It shows a timestamp that is about to be replaced, or a dash on a first sync, which reads as if nothing is happening. Both kinds are placed one after another in the same section, so the mismatch sits right in front of the user.

I want the status row to read the same source as the button. When `SyncManager.isSyncing()` is true, the value becomes "Синхронизация…". Otherwise the existing logic stays exactly as it is. I keep this as one ternary chain inside the `listItem` call, because the current code already passes a ternary there. That avoids declaring a local whose type I would have to assume from `formatTimestamp`. I considered showing the old time with a suffix. That would mean building a new string around a formatter whose output I do not control, and it would still look stale. I also considered leaving kind 0 alone and relying on the button. That keeps the contradiction. Adding another kind would push the choice onto callers, and both of them already construct kinds 0 and 1 by number.

I read `isSyncing()` once into a local. This way the label and the decision to skip `lastSyncAt` agree within a single composition. While syncing, `lastSyncAt` is not read at all. That is fine because the composition still depends on `isSyncing()`, which is probably state-backed since the button kind relies on it to recompose. When the sync ends, the row recomposes and reads the fresh `lastSyncAt`. The skip path on flags `& 3 == 2` with `getSkipping()` is untouched, and so are the other `listItem` arguments (`6, 0, 2038`). The header comment describes kind 0 as only showing the last sync time, so it needs a sentence about the in-progress text. The inline comment about the dash also needs to mention the new case.

Examples. Suppose `isSyncing()` is false and `lastSyncAt` holds some millisecond value. Before and after, the value is `formatTimestamp` of that long. Suppose `isSyncing()` is false and `lastSyncAt` is null. Both before and after show "—". Now suppose `isSyncing()` is true and `lastSyncAt` is null, as on a first sync. Today the row shows "—", and with the new lines it shows "Синхронизация…". If `isSyncing()` is true and a previous time exists, the old time gives way to "Синхронизация…" until the sync finishes.

A test should fake `SyncManager` for those three states. It should check the third argument handed to `listItem`, and confirm that `lastSyncAt` is not consulted while syncing. The button kind needs no change, and callers keep constructing `SyncStatusRow(0)` and `SyncStatusRow(1)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two composable rows about synchronisation, chosen by kind. Kind 0 shows the last sync time from
- * SyncManager.lastSyncAt, formatted by AccountScreens.formatTimestamp. Any other kind draws a
+ * SyncManager.lastSyncAt, formatted by AccountScreens.formatTimestamp, or an in-progress text while
+ * SyncManager.isSyncing() is true, matching the busy state of the button. Any other kind draws a
  * sync-now action button whose click is a remembered ActionCallback 28. Both kinds skip their body
  * when the low two flag bits read 2 and the composer allows skipping.
  */
@@ -31,11 +32,14 @@
             if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // A null lastSyncAt shows a dash instead of a formatted time; a non-null value is
-               // passed on as a long.
-               Number lastSyncMs = SyncManager.lastSyncAt.getValue();
+               // While a sync runs the row says so instead of showing the previous time, so it never
+               // disagrees with the busy sync-now button. Otherwise a null lastSyncAt shows a dash
+               // instead of a formatted time; a non-null value is passed on as a long.
+               boolean syncing = SyncManager.isSyncing();
+               Number lastSyncMs = syncing ? null : SyncManager.lastSyncAt.getValue();
                ComposeComponentsKt.listItem(
-                  "Последняя синхронизация", null, lastSyncMs != null ? AccountScreens.formatTimestamp(lastSyncMs.longValue()) : "—",
+                  "Последняя синхронизация", null,
+                  syncing ? "Синхронизация…" : lastSyncMs != null ? AccountScreens.formatTimestamp(lastSyncMs.longValue()) : "—",
                   0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038
                );
             }
